The load-more wrapper only passes on a full refresh from the adapter it wraps. If a screen appends a page with a range insert, removes a single row, or updates one row with a payload, the list around it never hears of it. It then either shows stale rows or gets out of step with the item count.

The wrapped adapter's view-holder lifecycle callbacks and its partial binds with payloads are also swallowed. The wrapper should be transparent for every inner row and handle only its own footer. Screens should not have to fall back to full refreshes just to keep the list working.

The wrapper sits between a RecyclerView and some inner adapter and adds one footer row at the position equal to the inner count. For that to be invisible to the inner adapter, everything RecyclerView says to the wrapper about inner rows has to reach the inner adapter. Everything the inner adapter says about its data has to reach RecyclerView. Today both directions are only half wired.

The data direction is the worse one. The constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. The other observer methods keep their empty defaults. So an inner notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged (with or without payload) or notifyItemMoved stops at the wrapper.

Meanwhile getItemCount on the wrapper already reflects the new inner count plus one. RecyclerView is then told nothing while the count underneath it changes. It probably either keeps showing stale rows until something else forces a layout, or reports an inconsistency when its cached state and the adapter disagree.

Take a concrete case. The inner adapter has 10 rows, so the wrapper reports 11 and the footer is at 10. A screen appends a page of 10 and calls notifyItemRangeInserted(10, 10) on the inner adapter. With the present lines nothing reaches the RecyclerView, although the wrapper's getItemCount now answers 21 and getItemViewType puts the footer at 20.

After the change the wrapper calls notifyItemRangeInserted(10, 10) on itself. RecyclerView shifts the old footer from 10 to 20, where getItemViewType now puts it, and binds ten new inner rows at 10 to 19.

No position translation is needed, and that is what makes forwarding simple. Inner positions are wrapper positions, because the footer comes after every inner row. An insert, removal or change at inner position p covering n rows is the same range in the wrapper.

The footer needs no notification of its own for inserts and removals. It always sits at the inner count, and the forwarded range shifts it exactly as RecyclerView expects. Take 5 inner rows and an inner removal of row 2. The forwarded notifyItemRangeRemoved(2, 1) moves the footer from 5 to 4, and getItemCount goes from 6 to 5.

Moves need one extra thought. AdapterDataObserver.onItemRangeMoved carries an itemCount, but RecyclerView's own handling only accepts single-row moves. So I forward notifyItemMoved when itemCount is 1 and fall back to notifyDataSetChanged otherwise. That is the same full refresh the inner adapter would have had to issue anyway.

Range changes come in two overloads. I override both so that the payload reaches the wrapper's notifyItemRangeChanged unchanged, instead of relying on the default that drops it.

Forwarding payloads is only useful if the bind path also carries them. At present the wrapper overrides only the two-argument onBindViewHolder. RecyclerView actually calls the three-argument version with a payload list, whose default delegates to the two-argument one. Any payload is therefore lost before it reaches an inner adapter that knows how to do a partial bind.

I add an override of the payload variant. It sends inner positions to adapter.onBindViewHolder(holder, position, payloads). At the footer position it calls bindFooter just like the full bind, since the footer has no partial state and always redraws from LoadMoreState. Inner adapters that do not override the payload variant end in their own two-argument bind through the platform default, so they behave as today.

The two-argument override stays as it is. LiveCommentFragment subclasses the wrapper and overrides bindFooter, and that still runs on every footer bind.

The other direction is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. It also calls onAttachedToRecyclerView and onDetachedFromRecyclerView there. None of these are overridden now, so an inner adapter that releases images on recycle, starts playback on attach, or keeps a reference to its RecyclerView never gets the calls. Comment and media lists are exactly the kind of screens that use such hooks.

Each holder callback has to decide whether the holder belongs to the footer. The holder's own view type answers that. onCreateViewHolder creates the footer holder for TYPE_FOOTER, and the doc on TYPE_FOOTER already reserves that value from the inner adapter.

A small private check on holder.getItemViewType() keeps footer holders away from the inner adapter. Those holders are CommonViewHolder instances the inner adapter never created, and passing them in could trip casts inside it. For the footer, onFailedToRecycleView falls back to the base implementation, and the other footer callbacks do nothing. onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder and always pass through.

I considered fixing only the observer and leaving the lifecycle alone, but the goal is a wrapper that behaves like the inner adapter for inner rows. Fixing half of it would leave the next screen to find the other half.

I also considered giving up range notifications and forcing screens to call notifyDataSetChanged. That is the situation today, and it costs animations, payload binds and scroll stability on every page load. It is also what makes the append case above fragile.

Stable ids are a separate matter. setHasStableIds cannot be changed once observers are registered, and the footer would need an id of its own. I leave ids out.

The calls into the inner adapter go through the raw RecyclerView.Adapter field, as the existing bind does, so the new overrides that pass a holder carry the same unchecked suppression. The payload bind needs java.util.List, which is the only new import.

Some comments now need to change. The observer comment says only onChanged is overridden, which will be false. The file header and class doc say nothing about passing notifications and callbacks through, so they should say it.

LoadMoreScrollListener is untouched. Because appended pages can now arrive as range inserts, its check of the last visible position against getItemCount keeps working without a full refresh.

A test should pin down a few things. An inner range insert at the end produces an insert of the same range on the wrapper, and the footer moves to the new inner count. An inner payload change reaches the inner payload bind with the same payload. A multi-row move becomes a data-set change. A recycled footer holder never reaches the inner adapter's onViewRecycled, while an inner holder does.

The existing check that a list screen's adapter is an AdapterWrapper still holds. Every constructor call in the program keeps its signature.

@@ -3,7 +3,8 @@
  * keep their positions and view types, and the footer sits at the position equal to the inner
  * count. On every bind, the footer reads its state from a LoadMoreListener through LoadMoreState.
  * LoadMoreScrollListener asks the same kind of listener for the next page when a downward scroll
- * reaches the last row.
+ * reaches the last row. Every change the inner adapter reports, and every holder and attach
+ * callback RecyclerView makes for inner rows, passes through to the other side unchanged.
  */
 package com.umeng.umzid.pro;
 
@@ -19,8 +20,11 @@
 import com.soltelor.R;
 import com.library.base.fragments.LoadingStatus;
 
+import java.util.List;
+
 /**
- * Wraps a list adapter and adds a load-more footer after its rows.
+ * Wraps a list adapter and adds a load-more footer after its rows. For inner rows the wrapper is
+ * transparent: data notifications, payload binds and holder callbacks all reach their target.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,12 +96,43 @@
     public AdapterWrapper(RecyclerView.Adapter adapter, LoadMoreListener listener) {
         this.adapter = adapter;
         this.more = new LoadMoreState(listener);
-        // Forwards the inner adapter's notifyDataSetChanged as a full refresh of the wrapper,
-        // footer included; only onChanged is overridden.
+        // Forwards every change the inner adapter reports. Inner positions are wrapper positions, so
+        // ranges pass through as they are, and the footer, which always sits at the inner count,
+        // shifts with inserts and removals on its own.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports single-row moves; anything wider becomes a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -132,6 +167,58 @@
         } else {
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == adapter.getItemCount()) {
+            // The footer has no partial updates; it always redraws from the current state.
+            bindFooter(more, (CommonViewHolder) holder);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Footer holders were created here, not by the inner adapter, so they never reach it.
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** Shows the footer for the current state. */
@@ -154,4 +241,9 @@
             text.setText("没有更多了");
         }
     }
+
+    /** Whether the holder shows the footer; its view type is reserved for it. */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
 }
